The confirm button in the change-password screen's title bar only tracks the old-password field. The first keystroke there, even a deletion, makes it white and clickable, and it never goes back, even when the field is emptied. The new and confirm fields do not affect it at all. So the button looks ready while the form is half filled, and a tap only produces a toast.

The button should be clickable and highlighted only while all three fields hold text. It should return to its layout look whenever one is emptied. The keyboard's done action on the confirm field should submit the form the same way a tap does.

Today `onCreate` sets the confirm text, calls `setClickable(false)` on `titlebarRightTv`, and attaches one anonymous `TextWatcher` to `oldPasswordEditText`. Its `onTextChanged` unconditionally sets the text colour to `R.color.white` and makes the button clickable. Nothing else touches the button. The existing comments say as much: any change, a deletion included, enables it, and nothing turns it off again. The new and confirm fields have no listener, so their contents never affect whether the button looks usable.

The cause is simply that the enabled state is set once, from one field, and never recomputed. What I want is a single rule, "all three fields non-empty", evaluated after every edit to any of the three fields, with the button's clickability and colour both following it in both directions.

Take an example. The user types "abc" into the old field and then deletes it. Under the present lines the button is white and clickable with every field empty. A tap runs `validateInput`, which toasts `input_old_pwd`. In a second case the user fills old with "abc" and new with "xyz" and leaves confirm empty. The button is clickable. If "abc" matches `AppState.deviceId`, the tap ends at the last check and toasts `new_pwd_error`, because "xyz" does not equal "". Under the new rule the button stays unclickable and keeps its layout colour in both cases until the confirm field holds text.

I plan one shared `TextWatcher` instance, held in a field and attached to `oldPasswordEditText`, `newPasswordEditText` and `confirmPasswordEditText`. The alternative the code suggests is copying the anonymous watcher three times, which would triple identical boilerplate and still leave the question of how to turn the button off. I also move the work from `onTextChanged` to `afterTextChanged`. At that point the `Editable` already holds the final text, so reading all three fields gives the settled state rather than a mid-change one.

The watcher calls a small `updateConfirmState` method. It asks `isFormComplete` whether all three fields are non-empty, using `TextUtils.isEmpty` on the `Editable`s directly, since `TextUtils` is already imported and accepts any `CharSequence`. It then sets clickability and colour together, so they can never disagree. `isFormComplete` deliberately checks only presence. Whether the old password matches `AppState.deviceId` and whether new equals confirm stays the job of `validateInput`. Moving those checks into the watcher would change the toast behaviour the user relies on to learn what is wrong.

Turning the button off again needs a colour to fall back to. The current code never reverts, so it never needed one, and the only colour it names is white. I read `getCurrentTextColor()` from `titlebarRightTv` once in `onCreate`, before any state change, and keep it in a field. That is whatever the layout or base activity gave the title-bar text, so the incomplete state looks exactly like the screen did on first open. I avoid hard-coding a guessed grey resource. That colour might not match the rest of the title bar, and I would have to invent a new resource for it.

I call `updateConfirmState()` once at the end of `onCreate`, which replaces the explicit `setClickable(false)`. That ordering still matters for the same reason it mattered before. The base class probably installs the click listener on the title-bar view before our `onCreate` body runs, and installing a click listener makes a view clickable again, so our state has to be applied afterwards. With an empty form the first call produces the same unclickable start as today. When the system restores the fields' text after a configuration change, the restore goes through the normal text-change path, so `afterTextChanged` fires and the button comes back in the right state without extra save or restore code.

For the keyboard, I attach an `OnEditorActionListener` to `confirmPasswordEditText`. When the action is `EditorInfo.IME_ACTION_DONE` and `isFormComplete()` holds, it runs the same `if (validateInput()) changePwd();` that `rightClick` runs and consumes the event. Otherwise it returns false, so the default behaviour, such as hiding the keyboard, still happens. I do not call `rightClick()` itself, because that would also invoke `super.rightClick()`. The base implementation probably does title-bar housekeeping I do not want triggered by a keyboard key. The completeness guard means the keyboard can never submit when the button could not be tapped, so both routes obey one rule.

To make sure the keyboard actually offers "done" on that field, I set the IME action on `confirmPasswordEditText`. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. That keeps any flags the layout may already set, such as extract-UI or full-screen flags, instead of overwriting `imeOptions` wholesale.

This needs imports for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes. I keep the file's existing anonymous-class style rather than lambdas, matching the watcher it already has and the consumer factories the request uses.

The header comment at the top currently says the button becomes usable after the first edit of the old-password field. That stops being true, so I rewrite that sentence to describe the three-field rule and the keyboard route. The two inline comments inside the old `onCreate` describe the one-way enabling and go away with the code they describe. The comments in `validateInput` remain accurate: its checks, their order, and the remark about an empty confirm field are all unchanged. The failure branch of `onChangePwdResponse` also stays correct. The typed values remain, so the form is still complete and the button stays clickable for a retry.

Some edge cases. A field containing only spaces counts as non-empty, exactly as `validateInput` already treats it, so the two agree. Emptying any one field after the form was complete flips the button back to the stored colour and unclickable immediately. A success path still calls `finish()`, so no state needs resetting there. Nothing about the request, the values sent, `AppState.deviceId` caching, or the toast texts changes. `SettingActivity` still opens the screen through `openActivity` with no extras, and the response consumer still reaches `onChangePwdResponse` with the same package-private signature.

A test should pin down several things. The button starts unclickable. It stays unclickable with any one or two fields filled. It becomes clickable and white once all three hold text. It reverts to the original text colour and unclickable when any field is cleared. The done action on the confirm field calls `validateInput` only when all fields are filled. A done action on an incomplete form returns false and sends no request.

@@ -1,7 +1,9 @@
 /*
- * Changes the signed-in user's password. The title-bar confirm button starts unclickable and
- * becomes usable after the first edit of the old-password field; rightClick then runs
- * validateInput and calls changePwd only when it passes. changePwd shows a loading dialog and
+ * Changes the signed-in user's password. The title-bar confirm button is clickable, and shown in
+ * white, only while the old, new and confirm fields all hold text; whenever one of them is
+ * emptied it goes back to the text colour it had on open and becomes unclickable again.
+ * rightClick, or the keyboard's done action on the confirm field, then runs validateInput and
+ * calls changePwd only when it passes. changePwd shows a loading dialog and
  * sends AppState.appPhone, AppState.appToken and both passwords on an io thread. The reply comes
  * back on the main thread through ChangePasswordResponseConsumer to onChangePwdResponse, and
  * errors go to ChangePasswordErrorConsumer. A successful change updates the cached
@@ -15,6 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylevo.mobile.commonlibrary.baseapp.BaseActivity;
@@ -29,6 +34,27 @@
  */
 public class ChangePasswordActivity extends BaseActivity<ChangePasswordActivityBinding> {
 
+	// Text colour the confirm button has on open, restored whenever the form is incomplete.
+	private int idleConfirmColor;
+
+	// Shared by all three fields so the confirm button follows every edit, deletions included.
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,29 +63,29 @@
 		setTitle(getString(R.string.modified_password));
 		baseBinding.titlebarRightTv.setText(getString(R.string.confirm));
 
-		// Stays unclickable until the old-password watcher below fires; nothing in this class
-		// turns it off again, even if the field is later emptied.
-		baseBinding.titlebarRightTv.setClickable(false);
+		// Remembered before any state change so an incomplete form can fall back to it.
+		idleConfirmColor = baseBinding.titlebarRightTv.getCurrentTextColor();
 		showContent();
-		binding.oldPasswordEditText.addTextChangedListener(new TextWatcher() {
+		binding.oldPasswordEditText.addTextChangedListener(formWatcher);
+		binding.newPasswordEditText.addTextChangedListener(formWatcher);
+		binding.confirmPasswordEditText.addTextChangedListener(formWatcher);
+		// Keep any layout flags and only make sure the keyboard offers the done action.
+		binding.confirmPasswordEditText.setImeOptions((binding.confirmPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		binding.confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any change, a deletion included, enables the button; whether the contents are
-				// acceptable is decided only in validateInput.
-				baseBinding.titlebarRightTv.setTextColor(getResources().getColor(R.color.white));
-				baseBinding.titlebarRightTv.setClickable(true);
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done submits only when the confirm button would accept a tap; otherwise the
+				// keyboard keeps its default behaviour.
+				if (actionId == EditorInfo.IME_ACTION_DONE && isFormComplete()) {
+					if (validateInput()) changePwd();
+					return true;
+				}
+				return false;
 			}
 		});
+		// Applied after the base setup so the empty form starts unclickable; the watcher keeps
+		// the button in step from here on.
+		updateConfirmState();
 	}
 
 
@@ -67,6 +93,21 @@
 	public void rightClick() {
 		super.rightClick();
 		if (validateInput()) changePwd();
+	}
+
+	// True once all three fields hold text; whether the values are acceptable is still decided
+	// only in validateInput.
+	private boolean isFormComplete() {
+		return !TextUtils.isEmpty(binding.oldPasswordEditText.getText())
+				&& !TextUtils.isEmpty(binding.newPasswordEditText.getText())
+				&& !TextUtils.isEmpty(binding.confirmPasswordEditText.getText());
+	}
+
+	// Keeps the confirm button's clickability and colour in step with the form, in both directions.
+	private void updateConfirmState() {
+		boolean ready = isFormComplete();
+		baseBinding.titlebarRightTv.setClickable(ready);
+		baseBinding.titlebarRightTv.setTextColor(ready ? getResources().getColor(R.color.white) : idleConfirmColor);
 	}
 
 	//输入框判断
